The Domob adapter reports award outcomes for plays that are not reward plays. When a plain video (TGAdType3rdVideo) is shown and closed, the reward listener still receives onADAwardSuccess or onADAwardFailed. A close that follows no show from this adapter does the same. A reward play that ends in a play error never reports any award outcome, so a caller waiting for one waits forever.

Each reward show should report exactly one award outcome: success if the video completed, failure otherwise, including after a play error. Plain video shows and stray SDK events should report none.

Today the adapter keeps three flags: hasInit, hasLoaded and couldReward. show clears couldReward and, if couldShow passes, calls presentIndependentVideo. It does not remember which ad type it was asked to show. couldShow accepts both TGAdType3rdAward and TGAdType3rdVideo, so the same SDK video serves both kinds of request. After that, nothing in the adapter can tell a reward play from a plain one.

The award decision lives in videoDidClosed. Whenever a rewardAdListener is set, it fires onADAwardSuccess if couldReward is true and onADAwardFailed with "Domob couldRewoard is false" otherwise. The check covers only the listener and the completion flag. It does not ask whether the play was a reward play, or whether a play started by show is in progress at all.

That causes three concrete problems. A plain video that plays to the end yields onADAwardSuccess, which a game would read as "grant the reward". A videoDidClosed that arrives with no matching show yields onADAwardFailed. The third problem is in videoPlayError: it clears hasLoaded, reports onShowFailed and starts a new availability check, but never tells the reward listener anything. If the SDK ends a failed play without a close event, the reward show has no award outcome at all.

Take a plain video shown with config type TGAdType3rdVideo that completes and is closed. Today videoCompletePlay sets couldReward to true, and videoDidClosed calls rewardAdListener.onADAwardSuccess("domob") and then adListener.onADClose("domob"). After the fix the same sequence produces onADComplete and onADClose only, with no award callback.

Now take a reward show that hits videoPlayError("E1"). Today the caller gets onShowFailed("domob", "E1") and nothing on the reward listener. After the fix it gets onShowFailed("domob", "E1") followed by onADAwardFailed("domob", "Domob videoPlayError: E1").

The fix needs one more piece of state: the type the current play was shown for. I'll add a field typed as TGSDKADConfig.TGAdType. It holds config.type while a play started by show is in progress and null otherwise. show clears it together with couldReward and sets it only on the branch that actually calls presentIndependentVideo. A show that fails the couldShow check therefore leaves no play in progress, and its later stray events stay quiet.

I considered a boolean such as "isRewardPlay" instead. The nullable type carries two facts in one value: whether a play is in progress, and whether that play is a reward play. Both are needed. "No play" must suppress award outcomes for stray closes, and "plain play" must suppress them for plain videos. A single boolean would merge those cases and lose the information that a play is under way.

Ending a play is now needed in two places, the close and the play error. The award logic from videoDidClosed therefore moves into one private helper that takes the failure reason. The helper reports an outcome only when the stored type is TGSDKADConfig.TGAdType.TGAdType3rdAward and a reward listener exists: success if couldReward is set, failure with the given reason if not. In every case it then clears the stored type and couldReward. Clearing the type is what makes the outcome happen at most once per show. If the SDK sends videoPlayError and then also videoDidClosed for the same play, the error path reports the failure and the close finds no play in progress. The caller then gets onADClose but no second award callback.

videoDidClosed keeps its current order of effects. It clears hasLoaded, starts a new availability check, settles the award through the helper with the same "Domob couldRewoard is false" reason text, and then calls onADClose. onADClose still fires unconditionally. Gating it on a play in progress would change close reporting for existing callers, and the task does not ask for that. The trailing couldReward reset becomes part of the helper. Nothing outside the adapter can observe couldReward, so resetting it before onADClose rather than after changes nothing visible.

videoPlayError calls the helper after onShowFailed, so callers see the show failure first and then the award failure. The new availability check still comes last. If couldReward happens to be true when an error arrives, because the SDK reported completion before failing, the helper reports success. That matches the existing rule that a completed reward video earns the reward.

videoCompletePlay still reports onADComplete as before. It now sets couldReward only while a play started by show is in progress. Because show resets the flag, this mostly keeps the state consistent rather than changing outcomes. A completion that arrives with nothing in progress no longer leaves a stale true flag around until the next reset.

onDestroy removes the listener and exits the SDK. A play cut off that way can never deliver its close, so onDestroy also drops the stored type and couldReward. A later preload and show then start clean. No award outcome is invented for the destroyed play: the adapter is going away, and reporting into a torn-down listener chain is not wanted.

Existing callers are unaffected. The test helper that plays an ad waits for couldShow on a plain video config but shows with TGAdType3rdAward. That play is a reward play, so complete-then-close still yields onADAwardSuccess and close-without-complete still yields onADAwardFailed with the same message. The example program also shows with TGAdType3rdAward. couldShow, preload, reloadAd and the availability handling are untouched, and no public name, constructor or parameter text changes. The type is reached as TGSDKADConfig.TGAdType, which callers already use in that qualified form, so no new import is needed.

A test should pin down several cases. A plain video that completes and closes produces no award callback, only onADComplete and onADClose. A reward show that completes produces exactly one onADAwardSuccess. A reward show closed early produces exactly one onADAwardFailed. A reward show that errors produces onShowFailed and then exactly one onADAwardFailed, even if a close follows. A videoDidClosed with no preceding show produces no award callback. onDestroy during a reward play followed by a fresh preload and show reports only the new play's outcome. The field comment next to the flags also needs to describe the new state, so the documented lifecycle stays accurate.

@@ -40,6 +40,13 @@
 	private boolean couldReward = false;
 
 	/**
+	 * The ad type passed to the show whose play is in progress, or null while no play started by
+	 * show is running. Only a TGAdType3rdAward play reports an award outcome, and clearing this
+	 * value when the play ends makes sure that outcome is reported at most once.
+	 */
+	private TGSDKADConfig.TGAdType showingType = null;
+
+	/**
 	 * preload saves this value, and reloadAd and the close and play-error callbacks reuse it for
 	 * their availability checks; it stays null until preload runs.
 	 */
@@ -171,10 +178,14 @@
 	@Override
 	public void show(Activity activity, TGSDKAD sdkAD, TGSDKADConfig config) {
 		// Cleared before each show so that a completion from an earlier play cannot grant a reward
-		// for this one.
+		// for this one, and so that a show that fails below leaves no play in progress.
 		couldReward = false;
+		showingType = null;
 
 		if (couldShow(config)) {
+			// Remember the requested type, since the same SDK video serves both reward and plain
+			// video requests and only a reward play may report an award outcome.
+			showingType = config.type;
 			IndependentVideoManager.newInstance().presentIndependentVideo(
 					activity);
 		} else {
@@ -209,6 +220,10 @@
 		// Resetting hasInit lets the next preload initialize the SDK again and re-register the
 		// listener after exit.
 		hasInit = false;
+		// A play cut off by exit never delivers its close, so its state is dropped here and the
+		// next show starts clean.
+		showingType = null;
+		couldReward = false;
 	}
 
 	@Override
@@ -227,6 +242,25 @@
 				.onRequestPermissionsResult(requestCode, permissions,
 						grantResults);
 
+	}
+
+	/**
+	 * Ends the play started by show. Only a TGAdType3rdAward play reports an award outcome:
+	 * success if the video completed, otherwise failure with the given reason. A plain video, or
+	 * an end that follows no play in progress, reports nothing. The play state is cleared in every
+	 * case, so a second end event for the same play reports nothing again.
+	 */
+	private void finishPlay(String failReason) {
+		if (showingType == TGSDKADConfig.TGAdType.TGAdType3rdAward
+				&& rewardAdListener != null) {
+			if (couldReward) {
+				rewardAdListener.onADAwardSuccess(this.name());
+			} else {
+				rewardAdListener.onADAwardFailed(this.name(), failReason);
+			}
+		}
+		showingType = null;
+		couldReward = false;
 	}
 
 	// IndependentVideoListener
@@ -260,27 +294,23 @@
 		// starts; its answer arrives in videoVailable.
 		IndependentVideoManager.newInstance().checkVideoAvailable(_activity);
 
-		if (rewardAdListener != null) {
-			// couldReward is true only if videoCompletePlay fired during this play, and it is
-			// cleared again below for the next show.
-			if (couldReward) {
-				rewardAdListener.onADAwardSuccess(this.name());
-			} else {
-				rewardAdListener.onADAwardFailed(this.name(),
-						"Domob couldRewoard is false");
-			}
-		}
+		// couldReward is true only if videoCompletePlay fired during this play; finishPlay
+		// reports the award outcome for a reward play only and clears the play state for the
+		// next show.
+		finishPlay("Domob couldRewoard is false");
 
 		if (adListener != null) {
 			adListener.onADClose(this.name());
 		}
-		couldReward = false;
 	}
 
 	@Override
 	public void videoCompletePlay() {
 		TGSDKUtil.debug("Domob videoCompletePlay");
-		couldReward = true;
+		// Only a completion during a play started by show counts toward its reward.
+		if (showingType != null) {
+			couldReward = true;
+		}
 		if (adListener != null) {
 			adListener.onADComplete(this.name());
 		}
@@ -293,6 +323,9 @@
 		if (adListener != null) {
 			adListener.onShowFailed(this.name(), errcode);
 		}
+		// A failed play may end without videoDidClosed, so a reward play settles its award outcome
+		// here; a close that still follows finds no play in progress and reports no second one.
+		finishPlay("Domob videoPlayError: " + errcode);
 		// After a play error, the adapter asks for a new video so that couldShow can become true
 		// again.
 		IndependentVideoManager.newInstance().checkVideoAvailable(_activity);
